The web page screen behaves like a single static page. When someone follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. The top bar has no back arrow. When the activity is recreated, for example on rotation, the page history and the title are lost and the original address loads again. Back should step through the page history first and close the screen only when no earlier page is left. The history and title should survive recreation.

Today initData attaches titleCallback to the X5 chrome client and then loads the "url" extra from the intent. That is all the screen does with navigation. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity, whatever the web view has loaded since. The top bar only gets a title, through showTitle in titleCallback. Nothing lets the user step back inside the page from the screen itself.

There is a second gap in the same area. initData ignores its savedInstanceState argument. When the activity is recreated after a configuration change, the web view is a new instance and loadUrl runs again with the intent's address. Any pages the user reached by following links are gone, and the title in the top bar is whatever the reloaded first page reports. If the manifest does not declare configChanges for this activity, and it probably does not, a simple rotation throws the user back to the start.

Both problems come from the same missing idea: the screen does not treat the web view's back-forward list as state that it owns. So I handle them together. Back navigation goes through that list, and the list is saved and restored with the activity.

For back, I add one private helper, goBackInPage. If webView is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Two entry points use it. onBackPressed calls super.onBackPressed() only when the helper returns false. A back arrow in the top bar, added in initData with topbar.addLeftBackImageButton(), calls finish() when the helper returns false. QMUI's QMUITopBarLayout already provides that button with its own back icon, so I need no drawable or layout change. The click listener is an anonymous View.OnClickListener, matching the anonymous InterWebListener the file already uses, so the code does not depend on lambda support. The null check in the helper follows the same convention as onStop and onResume, because webView is cleared in onDestroy.

I considered onKeyDown with KEYCODE_BACK, which is the pattern many WebView screens use. onBackPressed is simpler here. It covers the same key without dealing with key events, and it leaves the default behaviour in place through super.onBackPressed(). I also keep the arrow's fallback as finish() instead of calling onBackPressed(). That way the arrow does exactly what it says and does not depend on anything a subclass or BaseActivity might hook onto back presses.

For recreation, I override onSaveInstanceState. When webView is not null, it calls webView.saveState(outState). It also stores the last title seen by showTitle under a private key, KEY_TITLE, with the value "web_title". That name is distinct from whatever keys the web view writes into the same bundle. To have a title to store, showTitle now also records it in a currentTitle field before calling topbar.setTitle(s). In initData, when savedInstanceState is present, I first restore the title into the top bar if one was saved. Then I call webView.restoreState(savedInstanceState). If that returns a non-null back-forward list, the web view is already returning to where it was, and initData returns without calling loadUrl. If restoreState returns null, the code falls through to the original loadUrl. This covers the case where the bundle was saved before any page had loaded.

The order inside initData matters. The chrome client listener is still attached first, as the existing comment says, so titles reported by a restored page also reach the top bar. The back button is added before the early return, so a recreated screen gets it too. The restored title is only a placeholder until the page reports its own title through showTitle, which then overwrites it.

Take an example. The user opens the screen from PrivacyActivity with a privacy address. The first page loads and its title appears. The user taps a link inside the page to a second document and then presses the back key. Under the present lines, onBackPressed falls to the default and the activity finishes, so the user lands back in the launch flow. Under the new lines, canGoBack() is true, goBack() shows the first page again, and the activity stays. A second back press finds canGoBack() false and the activity closes as before. Tapping the top bar arrow in the same two situations gives the same results, with finish() in place of the default back handling.

A second example is rotation while the second document is showing. Today the recreated activity calls loadUrl with the intent's address, so the first page shows again and its title replaces the second document's title. With the change, the saved bundle holds the web view state and "web_title". restoreState returns a list, the second document comes back with its history, and the top bar shows the saved title straight away.

Some behaviour stays the same. When there is no saved state, the first load is unchanged: same extra name, same call. The JavaScript toggling in onStop and onResume and the teardown in onDestroy are untouched, and they run in the same order. The public fields topbar, webView and titleCallback keep their names and types, so the generated view binding and the test that reaches into activity.webView still work. Opening the screen with an intent carrying "url" still works exactly as before.

One edge case needs care. onSaveInstanceState can run after onStop, when JavaScript has been switched off, but saveState only records history and does not depend on that setting. Another is a recreated activity whose saved state came from a process that had loaded nothing. restoreState returns null and the fresh load runs. I also need to check that BaseActivity binds the views before it calls initData. It probably does, since the existing code already uses webView there.

A test should pin down the following. After loading two pages in sequence, one back press leaves the activity running and the web view on the first page. A second back press finishes the activity. With a bundle produced by onSaveInstanceState, a new instance does not reload the intent address and shows the saved title. An empty bundle still triggers the normal load.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +27,16 @@
     @BindView(R.id.webView)
     public X5WebView webView;
 
+    /**
+     * Bundle key for the last page title, saved next to the web view's own history state.
+     */
+    private static final String KEY_TITLE = "web_title";
+
+    /**
+     * Last title reported by the page, kept so it can be shown again after recreation.
+     */
+    private String currentTitle;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_web;
@@ -36,8 +47,47 @@
         // The title callback is attached before loading, so the first page title reaches the top
         // bar.
         webView.getX5WebChromeClient().webListener = titleCallback;
+        // The top bar arrow steps back through the page history first and closes the screen
+        // only when there is no earlier page.
+        topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // After recreation the saved history is restored instead of loading the first page again.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_TITLE);
+            if (currentTitle != null) {
+                topbar.setTitle(currentTitle);
+            }
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         // The page address comes from the "url" intent extra.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web view history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +112,16 @@
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and title are kept so a recreated screen returns to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override
@@ -96,6 +156,7 @@
 
         @Override
         public void showTitle(String s) {
+            currentTitle = s;
             topbar.setTitle(s);
         }
 
